The history list adapter repeats one five-line pattern for every daily field: compare against a zero marker, show --- on a match, otherwise show the value with its unit. The date is passed through an instance field that a helper writes and the next line reads, so the order of two calls matters for no good reason. The current bean is also kept as a field. Make the per-row display code short and uniform so that adding or adjusting a column is a one-line change. Every row must look exactly as it does today.

Today getView fills a row by first finding seven TextViews, each with its own cast of convertView.findViewById. It then runs five nearly identical if/else blocks. Four of them have the same shape. If bean.getIntake_heat(), getBmr(), getWeight() or getDeplete_heat() equals a marker string, the view gets "---". Otherwise it gets the raw value with a unit appended: "千卡" for the energy fields and "kg" for weight. Only the marker ("0" or "0.0"), the getter, the target view and the unit differ. Each difference is buried in five lines of structure, which makes it easy to pair a marker with the wrong field or a unit with the wrong view.

The date block is the odd one. formatTime returns nothing. It clears and then assigns the instance field time, and getView reads that field on the next line. An existing comment warns that the two calls must stay in order. That warning is only needed because the result travels through shared state rather than a return value. The bean for the current row is likewise held in an instance field, although nothing outside getView touches it. Neither field carries state between calls. They are just local variables with a wider scope than they need.

My plan is to collapse the four marker-plus-unit blocks into one private helper, showValue. It takes the TextView, the value, the zero marker and the unit. Inside it keeps the same test, zeroMarker.equals(value), and the same two outcomes: "---" or value + unit. Each call site then becomes one line that states its four facts side by side. The basal rate and weight use "0.0" and the other two use "0", just as before.

I keep the marker as a parameter instead of deriving it from the field type. The existing comment above the checks says the markers are matched as exact text, and another spelling of zero such as "0.00" is shown as a number. A helper that guessed the marker, or parsed the value numerically, would change which rows show dashes. Passing the literal keeps that rule readable at the call site.

The date does not fit showValue. Its displayed text is not value + unit but a formatted date. formatTime must also not run when the marker matches, because it parses the string with Long.valueOf. So the date keeps its own small if/else, but the else branch becomes a single setText(formatTime(bean.getTime())). I considered giving showValue a formatting hook. In this codebase that would mean an interface or anonymous class for one caller, which is more machinery than the duplication it removes.

So formatTime returns the formatted String directly. The time field goes away, along with the time = null reset, which existed only because the field might otherwise hold the previous row's date. The comment about call order no longer describes anything, so I drop it. The comment inside formatTime about seconds, the multiplication by 1000, the default zone and the NumberFormatException stays, because all of that is still true of the method body. The Javadoc saying it formats a second-level timestamp as yyyy-MM-dd also remains accurate.

The bean field becomes a local declared where the row's item is fetched: HistoryRecordBean bean = history.get(position). This also makes getView clearly free of cross-row state. Both fields are private, so nothing outside the class can depend on them. The constructor signature, getCount, getItem and getItemId do not change. The activity's new RecordHistoryAdapter(this, history) call keeps working as it does today.

For the view lookups, a second small helper, findText, wraps the cast: (TextView) root.findViewById(id). The seven assignments then read as view.text_01 = findText(convertView, R.id.record_history_list_item_text_01) and so on. The ids and the holder fields they go into stay exactly as they are. This is the same kind of cleanup inside the same method. It removes the repeated cast that currently pads every line of the holder setup.

The result and surplus/deficit section stays as it is. Its condition is bean.getResult() > 0, and it does not follow the marker pattern. Zero counts as deficit and the amount is shown through Math.abs, which is deliberate and already documented. Forcing it into showValue would blur that rule. It reads the local bean now instead of the field, and that changes nothing about its values.

Behaviour must be identical, including edge cases. A null value is the interesting one. Today "0".equals(null) is false, so the else branch shows "null千卡". The helper calls zeroMarker.equals(value) with the marker as receiver, so a null value still takes the else branch and concatenates to "null千卡". The null-safe direction of the comparison is preserved. A null or non-numeric time string still reaches Long.valueOf inside formatTime and throws as before, since the guard only checks for "0".

Two concrete rows show the equivalence. First, take intake "1500", bmr "0.0", weight "0.00", energy used "0" and time "86400". The present code shows 1500千卡, ---, 0.00kg and --- for the four value columns, and 1970-01-02 for the date in a UTC zone. With the helper the calls are showValue(text_02, "1500", "0", "千卡"), then ("0.0", "0.0", "千卡"), ("0.00", "0.0", "kg") and ("0", "0", "千卡"). They give the same four texts, and formatTime("86400") returns the same date string that previously went into the field. Second, a time of "0" shows "---" in both versions, without parsing.

A test should pin down the marker table itself. "0" gives --- for intake and energy used but not for bmr or weight. "0.0" gives --- for bmr and weight but not for intake. "0.00" is never treated as zero. Each column must carry its unit, with kg on weight only. It should also check that reusing a convertView for two different rows gives each row its own date. Previously that depended on the shared field being overwritten in time, and now it follows directly from the return value.

Nothing else in the class has to move. The imports already cover TextView, View, SimpleDateFormat and Date, and the helpers use nothing beyond them. The ViewHolder class keeps its field names. The helpers are private, which matches the existing private formatTime. I place findText before the holder class and showValue after formatTime.

@@ -27,8 +27,6 @@
 public class RecordHistoryAdapter extends BaseAdapter {
     private List<HistoryRecordBean> history;
     private Context context;
-    private HistoryRecordBean bean;
-    private String time;
 
     public RecordHistoryAdapter(Context con, List<HistoryRecordBean> history) {
         context = con;
@@ -56,18 +54,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.record_history_list_item, null);
             view = new ViewHolder();
-            view.text_01 = (TextView) convertView.findViewById(R.id.record_history_list_item_text_01);
-            view.text_02 = (TextView) convertView.findViewById(R.id.record_history_list_item_text_02);
-            view.text_03 = (TextView) convertView.findViewById(R.id.record_history_list_item_text_03);
-            view.text_04 = (TextView) convertView.findViewById(R.id.record_history_list_item_text_04);
-            view.text_05 = (TextView) convertView.findViewById(R.id.record_history_list_item_text_05);
-            view.text_06 = (TextView) convertView.findViewById(R.id.record_history_list_item_text_06);
-            view.result = (TextView) convertView.findViewById(R.id.history_result);
+            view.text_01 = findText(convertView, R.id.record_history_list_item_text_01);
+            view.text_02 = findText(convertView, R.id.record_history_list_item_text_02);
+            view.text_03 = findText(convertView, R.id.record_history_list_item_text_03);
+            view.text_04 = findText(convertView, R.id.record_history_list_item_text_04);
+            view.text_05 = findText(convertView, R.id.record_history_list_item_text_05);
+            view.text_06 = findText(convertView, R.id.record_history_list_item_text_06);
+            view.result = findText(convertView, R.id.history_result);
             convertView.setTag(view);
         } else {
             view = (ViewHolder) convertView.getTag();
         }
-        bean = history.get(position);
+        HistoryRecordBean bean = history.get(position);
 
         // Zero markers are matched as exact text: "0" for time, intake and energy used, and "0.0"
         // for basal rate and weight. Another spelling of zero, such as "0.00", is shown as a
@@ -75,35 +73,12 @@
         if ("0".equals(bean.getTime())) {
             view.text_01.setText("---");
         } else {
-            // formatTime writes its answer into the field time, which the next line reads, so the
-            // two calls must stay in this order.
-            formatTime(bean.getTime());
-            view.text_01.setText(time);
+            view.text_01.setText(formatTime(bean.getTime()));
         }
-
-        if ("0".equals(bean.getIntake_heat())) {
-            view.text_02.setText("---");
-        } else {
-            view.text_02.setText(bean.getIntake_heat() + "千卡");
-        }
-
-        if ("0.0".equals(bean.getBmr())) {
-            view.text_03.setText("---");
-        } else {
-            view.text_03.setText(bean.getBmr() + "千卡");
-        }
-
-        if ("0.0".equals(bean.getWeight())) {
-            view.text_04.setText("---");
-        } else {
-            view.text_04.setText(bean.getWeight() + "kg");
-        }
-
-        if ("0".equals(bean.getDeplete_heat())) {
-            view.text_05.setText("---");
-        } else {
-            view.text_05.setText(bean.getDeplete_heat() + "千卡");
-        }
+        showValue(view.text_02, bean.getIntake_heat(), "0", "千卡");
+        showValue(view.text_03, bean.getBmr(), "0.0", "千卡");
+        showValue(view.text_04, bean.getWeight(), "0.0", "kg");
+        showValue(view.text_05, bean.getDeplete_heat(), "0", "千卡");
 
         // A result of exactly zero counts as deficit, and the amount is shown without its sign, so
         // -300 gives 亏空 with 300千卡.
@@ -117,6 +92,10 @@
         return convertView;
     }
 
+    private TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     class ViewHolder {
         TextView text_01, text_02, text_03, text_04, text_05, text_06, result;
     }
@@ -124,13 +103,23 @@
     /**
      * 将秒级时间戳格式化为 yyyy-MM-dd
      */
-    private void formatTime(String timestamp) {
+    private String formatTime(String timestamp) {
         // The timestamp is in seconds since the epoch and is multiplied by 1000 for Date; 86400
         // gives 1970-01-02 in a UTC zone, while the formatter uses the device's default zone. A
         // non-numeric string makes Long.valueOf throw NumberFormatException.
-        time = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         long seconds = Long.valueOf(timestamp);
-        time = sdf.format(new Date(seconds * 1000));
+        return sdf.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * 值与零标记完全相同时显示 ---，否则显示值加单位
+     */
+    private void showValue(TextView text, String value, String zeroMarker, String unit) {
+        if (zeroMarker.equals(value)) {
+            text.setText("---");
+        } else {
+            text.setText(value + unit);
+        }
     }
 }
